A GET for solutions without an id always returns every stored solution in one response. A client that shows solutions a screen at a time has to take the whole list on each request and cut it up itself. Let the listing accept two optional request inputs, `from` (how many solutions to skip) and `size` (how many to return at most), so clients can ask for one page. Consecutive pages must fit together, ordered by entity id. A negative or non-numeric value should be refused with a clear message. Requests that send neither input must get exactly what they get today.

When `$resourceID` is null or empty, `handleGetRequest` runs the get-all query and passes the whole list to `convertToIDataArray`. Nothing else in the request is consulted on that path, so the size of the response depends only on how many solutions the query returns. A client that wants ten rows still receives all of them, and has no way to say otherwise.

The need is narrow: a start offset and a maximum count for the listing. I take them from the pipeline under `from` and `size`, in the same way `$resourceID` is read there with `IDataUtil.getString`. Query parameters of a REST request probably arrive as pipeline fields of the same name, which is worth confirming once against a running server. The two names become the public contract, so I also describe them in the comment above the GET handler and in the class comment.

The more ambitious option is to push the offset and limit into the query, so the store returns only the page. The only query used on this path is the one from `GatewayQueryHelper.buildGetAllQuery()`, called with no arguments, and I do not want to guess at paging or sorting support in the helper or the persistence handler. Selecting the page after the fetch needs only the list already in hand. It does not reduce the work of reading from the store, but it does cut the conversion and the response, and the same two inputs can later be served by a narrower query without clients noticing.

Order matters as soon as there is more than one page. The call passes no sort order, so I should not assume two requests see the same sequence. If the first request happened to see one order and the second another, a solution could appear on both pages or on neither. I therefore sort by entity id before cutting. Offsets still shift if a solution is created or deleted between two requests; that is normal for offset paging and acceptable here.

The comparison is on the text of the id, through `String.valueOf`. That gives an entity without an id a place in the order instead of making the sort fail. It also means plain text order, so an id of "10" comes before "9". Nobody should read meaning into the order; it only has to be the same each time. The sort runs on a new `ArrayList`, because I do not know whether the list the store returns may be modified.

Take five solutions that the query returns in the order s4, s1, s5, s2, s3, and a request with `from` = "2" and `size` = "2". Under the present lines both inputs are ignored and the converter receives all five, in that order. Under the new lines the copy is sorted to s1 through s5, the start is 2, three entries remain, the count becomes 2, and the converter receives s3 and s4. With `from` = "4" and `size` = "10" the present result is again all five, while the new one is s5 alone.

A request with neither input must not change at all, and that includes the order. So sorting and cutting happen only when at least one of the two values is present. Otherwise the list goes to the converter just as the query returned it: s4, s1, s5, s2, s3 in the example. An empty string counts as absent, which matches how an empty `$resourceID` is treated a few lines earlier. Each input also works alone: only `size` starts at the beginning, and only `from` returns everything after the skipped part.

The limits need some care with large numbers. A client may ask for `size` = "2147483647" to mean everything, and adding that to an offset would overflow an int. I cap the start at the list length, work out how many entries remain, and take the smaller of that and the requested size, so the end index can never pass the end of the list. An offset past the last solution gives an empty page, and so does a size of zero. Both are reasonable answers to a well-formed request.

Bad values should not be silently dropped. If `size` = "ten" were treated as absent, the client would get the full list and might never notice the mistake. The GET handler returns nothing, so it cannot hand back a status code of its own, but it declares `throws Exception`, and an `IllegalArgumentException` that names the input and repeats the value is the clearest signal available. How that exception is turned into an HTTP status is decided by whoever calls the handler, probably as a general error, and should be checked. I read both values before running the query, so a malformed request costs no read of the store.

I considered returning a total count next to the page. That would put a further field on the pipeline in a branch that does not clear it, and whether such a field reaches the response depends on code outside this handler. A client can already tell that it has reached the end when a page comes back shorter than the requested size, or empty. For the same reason I leave `from` and `size` on the pipeline after reading them, as this branch already does with its other inputs. A single-solution GET does not look at the two inputs, since a page of one entity has no meaning.

One assumption remains about the query itself. If the get-all query has an upper limit of its own, pages can only reach the solutions inside that limit. The present listing would be cut short in the same way, so paging makes this no worse, but it is worth checking before anyone relies on it for a very large store.

A test should use a persistence handler that returns solutions in a deliberately unsorted order. It should pin down that a request with neither input passes on that order untouched, that `from` = "0" and "2" with `size` = "2" give adjoining pages without overlap, that an offset beyond the end gives an empty array, and that the largest int as a size does not fail. It should also show that "-1" and "ten" raise the exception for either input, and that the query is not run in those cases.

@@ -5,6 +5,8 @@
  * Solution, and the manager's persistence handler performs the save, fetch, query or delete.
  * Create and update clear the pipeline before writing the saved solution back, so the response
  * carries only that solution. The target id always comes from the "$resourceID" pipeline field.
+ * Listing all solutions can be limited to one page with the optional "from" and "size" pipeline
+ * fields.
  */
 package com.zallador.apigateway.is.rest.resource.handler.solution;
 
@@ -20,9 +22,18 @@
 import com.wm.data.IData;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolutionResourceHandler implements IResourceHandler {
+
+    // Optional input of the solution list: how many solutions to skip.
+    private static final String PAGE_FROM = "from";
+
+    // Optional input of the solution list: how many solutions to return at most.
+    private static final String PAGE_SIZE = "size";
 
 
     /* (non-Javadoc)
@@ -77,6 +88,11 @@
 
     /* (non-Javadoc)
      * @see com.zallador.apigateway.is.rest.resource.handler.IResourceHandler#handleGetRequest(com.wm.data.IData)
+     *
+     * Without a resource id all solutions are listed. The list accepts two optional inputs:
+     *   from - number of solutions to skip, 0 if not given
+     *   size - maximum number of solutions to return, all remaining ones if not given
+     * If either is given, the solutions are ordered by entity id.
      */
     @Override
     public void handleGetRequest(IData pipeline) throws Exception {
@@ -87,10 +103,17 @@
         String solutionId = IDataUtil.getString(pipeline.getCursor(), "$resourceID");
         // A null or empty "$resourceID" means list all solutions. For example, "$resourceID" = ""
         // runs the get-all query and writes the results as an array onto the pipeline, which is
-        // not cleared in this branch.
+        // not cleared in this branch. If "from" or "size" is given, only that page is written.
         if (solutionId == null || solutionId.isEmpty()) {
+            // read the page inputs first, so that an invalid value is refused before the query runs
+            Integer from = readPageValue(pipeline, PAGE_FROM);
+            Integer size = readPageValue(pipeline, PAGE_SIZE);
+
             // get all solution, so get all query is needed
             List<Solution> solutions = manager.getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
+            if (from != null || size != null) {
+                solutions = selectPage(solutions, from, size);
+            }
             converter.convertToIDataArray(solutions.toArray(new Solution[0]), pipeline.getCursor());
 
         } else {
@@ -106,6 +129,52 @@
 
 
 
+    /**
+     * Reads an optional page input from the pipeline.
+     *
+     * @return the value, or null if the input is missing or empty
+     * @throws IllegalArgumentException if the value is not a whole number of 0 or more
+     */
+    private Integer readPageValue(IData pipeline, String name) {
+        String value = IDataUtil.getString(pipeline.getCursor(), name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Input '" + name + "' must be a whole number, but was '" + value + "'", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Input '" + name + "' must not be negative, but was '" + value + "'");
+        }
+        return number;
+    }
+
+    /**
+     * Cuts one page out of the given solutions. They are ordered by entity id first, so that
+     * pages fetched by separate requests fit together. A page past the end is empty.
+     */
+    private List<Solution> selectPage(List<Solution> solutions, Integer from, Integer size) {
+        List<Solution> ordered = new ArrayList<Solution>(solutions);
+        Collections.sort(ordered, new Comparator<Solution>() {
+            @Override
+            public int compare(Solution first, Solution second) {
+                return String.valueOf(first.getEntityId()).compareTo(String.valueOf(second.getEntityId()));
+            }
+        });
+
+        int start = from == null ? 0 : Math.min(from, ordered.size());
+        // limit the count to what remains, so that a very large size cannot overflow the end index
+        int count = ordered.size() - start;
+        if (size != null) {
+            count = Math.min(size, count);
+        }
+        return ordered.subList(start, start + count);
+    }
+
     /* (non-Javadoc)
      * @see com.zallador.apigateway.is.rest.resource.handler.IResourceHandler#handleDeleteRequest(com.wm.data.IData)
      */
